Fix `Subscription.writeToParcel` so that it stays correct when the object changes while it is being written. Today a nullable field that becomes null partway through crashes the write after its presence flag is already in the parcel. The pre-payment analytics map can also gain an entry after its size is written, and then every later value is read from the wrong position. Each flag or count must always agree with the data that follows it. The parcel layout and the output for an unchanging object must stay exactly as they are.

`writeToParcel` produces a purely positional format. A nullable number, Boolean or nested object is preceded by an int presence flag, and the map is preceded by a flag and a size. The header comment already warns that a mismatch makes every later value come from the wrong position. The format is therefore only as reliable as the agreement between each flag or count and the data behind it.

The present code does not guarantee that agreement, because it reads most of the nullable properties that carry a presence flag twice. For `amount` it first compares the property with null, then writes 1, and then evaluates `amount!!` for the value. The `!!` is needed precisely because the property is mutable and the compiler refuses to smart-cast it. The operator silences the compiler, but the second read can still return something other than what the first read saw.

Take `amount = 12.5` and suppose another thread sets it to null just after the comparison. The present lines enter the else branch, write 1, and then throw a `NullPointerException` at `amount!!`. The parcel is left with a flag that promises a double and no double after it. With a single read, the same timing gives either 1 followed by 12.5 or a plain 0, and both are complete records.

The same shape occurs in twelve fields: `amount`, `lastPaymentInfo`, `installments`, `installmentsPaid`, `nextPaymentAllowed`, `isOverdue`, `paymentInProgress`, `mandateEnabled`, `autopayEnabled`, `paymentModes`, `renewalDetails` and `mandateDetails`. Fixing only some of them would leave the same crash in the others, so I treat all twelve alike. The opposite change, from null to a value, is harmless even today, because the null branch writes 0 and never looks at the property again.

The map has a related but quieter fault. `prePaymentModesAnalyticsEvent` is smart-cast after the null check, so its reference cannot change under the writer. Its contents can, because it is a mutable map. The present code writes `size` and then iterates over `entries` as a separate step, so the count and the entries can describe two different states of the map.

Suppose the map holds one entry when `size` is read, and a second entry is put before the iteration begins. The present lines write 1, 1, key1, event1, key2, event2. No exception is thrown, because the iterator is created after the insertion. A reader that trusts the count consumes one pair and then looks for the flag of `prePaymentAllowed` in the data of key2. If an entry disappears instead, the reader expects a pair that was never written.

For the twelve fields I follow the form that `prePaymentAllowed` already uses, which is `?.let` with an elvis fallback that writes 0. The safe call evaluates the property once, and `it` is a non-null value that later assignments to the property cannot affect. This also removes every `!!` from these blocks, so none of them can throw for a property that has become null. Using an idiom that is already in the method keeps all the blocks consistent with each other.

The elvis operator deserves a check, because a lambda that returned null would make the fallback write a stray 0 after the value. Each lambda ends in a call such as `writeInt`, `writeDouble` or `writeToParcel`, and Kotlin sees the result of each as `Unit`, which is never null. The fallback therefore runs only when the property itself is null.

For the map I copy the entries with `toList()` before anything about the map is written. The count then comes from the size of that list, and the loop walks the same list, so the two cannot disagree. In the example above, the new lines write either a count of 1 with one pair or a count of 2 with two pairs, depending on when the insertion lands. Iteration order is kept, because `toList()` follows the map's own order.

I considered putting a lock around the whole method. It would only help if every piece of code that assigns a property or changes the map took the same lock, and nothing in plain property assignment does that. Making the properties immutable would remove the race at its root, but any code that assigns to them would stop compiling. Reading each value once solves the layout problem entirely inside the writer.

There are limits that I accept. Two different fields can still come from slightly different moments, and a nested object is still responsible for its own consistency while it writes itself. Copying a map that is modified during the copy can still throw `ConcurrentModificationException`, just as iterating over it can today. That failure now happens before the map's flag is written, so no half-finished map section reaches the parcel. What I guarantee is that each flag and count written here matches the data that this method writes after it.

For an object that nobody touches during the write, nothing may change. `amount = 12.5` still gives 1 and 12.5, a null `installments` still gives 0, and `isOverdue = false` still gives 1 and then 0. An empty map still gives 1 and then 0, because an empty list is not null. `CustomerPolicy` calls `writeToParcel` on its subscription directly, which means this output sits inside a larger parcel, and that is one more reason to leave the layout alone.

Tests should first pin the sequence of writes for an object with every field set and for one with every nullable field null. The property race can be reproduced without threads by using a mocked `Parcel` that sets `amount` to null when `writeInt(1)` is called. The present lines then throw, while the new ones go on to write 12.5. For the map, a test can pass a `MutableMap` whose `size` getter adds a second entry the first time it is called, and then check that the written count equals the number of pairs.

The comments need a little care as well. The header should state the single-read rule, since whoever adds a field later has to follow it, and the note above `amount` should explain why the value is taken through `let`. The remark at `prePaymentAllowed` singles it out as the field written with `let` and an elvis fallback. That form is now the common one, so the remark shrinks to saying that the field uses the same scheme as the other nullable Booleans.

@@ -6,7 +6,9 @@
  * Nullable numbers, booleans and nested objects are preceded by an int presence flag, while
  * strings and Parcelable fields carry their own null handling. Adding, removing or reordering a
  * field means changing both methods together, or every later value is read from the wrong
- * position.
+ * position. The properties can change while an object is being written, so the writer reads each
+ * nullable value, and the entries of the map, only once. The presence flag or count and the data
+ * after it always come from that one read.
  */
 package com.welmevex.insurance.models.response
 
@@ -83,68 +85,70 @@
         parcel.writeString(policyId)
         // Presence flag pattern: amount = 12.5 writes 1 then 12.5, while null writes only 0, and
         // the reader checks that first int to decide whether a double follows.
-        if (amount == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        if (lastPaymentInfo == null) { parcel.writeInt(0) } else {
+        // let holds on to the value it was given, so a property set to null meanwhile cannot leave
+        // a 1 in the parcel with no value behind it.
+        amount?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
+        lastPaymentInfo?.let {
             parcel.writeInt(1)
             // The nested object writes itself inline after the flag, so its layout must match what
             // LastPaymentInfo.CREATOR reads.
-            lastPaymentInfo!!.writeToParcel(parcel, flags)
-        }
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
         parcel.writeString(frequency)
         parcel.writeString(paymentStartDate)
         parcel.writeString(paymentEndDate)
         parcel.writeString(nextPaymentDate)
         parcel.writeString(lastPaymentDate)
-        if (installments == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installments!!)
-        }
-        if (installmentsPaid == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installmentsPaid!!)
-        }
-        if (nextPaymentAllowed == null) { parcel.writeInt(0) } else {
+        installments?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        installmentsPaid?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        nextPaymentAllowed?.let {
             parcel.writeInt(1)
             // A nullable Boolean takes two ints: null gives 0, false gives 1 then 0, true gives 1
             // then 1.
-            parcel.writeInt(if (nextPaymentAllowed!!) 1 else 0)
-        }
-        if (isOverdue == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOverdue!!) 1 else 0)
-        }
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+        isOverdue?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
         parcel.writeString(status)
-        if (paymentInProgress == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentInProgress!!) 1 else 0)
-        }
+        paymentInProgress?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
         // mandateEnabled defaults to false but is still nullable, since Gson can set it to null,
         // so it uses the same two-int scheme.
-        if (mandateEnabled == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandateEnabled!!) 1 else 0)
-        }
-        if (autopayEnabled == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autopayEnabled!!) 1 else 0)
-        }
-        if (paymentModes == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            paymentModes!!.writeToParcel(parcel, flags)
-        }
-        if (renewalDetails == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            renewalDetails!!.writeToParcel(parcel, flags)
-        }
-        if (mandateDetails == null) { parcel.writeInt(0) } else {
+        mandateEnabled?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+        autopayEnabled?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+        paymentModes?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        renewalDetails?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        mandateDetails?.let {
             parcel.writeInt(1)
             // Written with its own writeToParcel but read back through
             // parcelableCreator<MandateDetails>(), so both must agree on the same layout.
-            mandateDetails!!.writeToParcel(parcel, flags)
-        }
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
         parcel.writeString(paymentDebitMethod)
         parcel.writeString(paymentStatus)
 
@@ -156,19 +160,18 @@
         // Map layout is a presence flag, then the size, then key and value pairs in iteration
         // order; two entries write 1, 2, key1, event1, key2, event2.
         with(parcel) {
-            if (prePaymentModesAnalyticsEvent == null) {
-                writeInt(0)
-            } else {
+            // The entries are copied before anything is written, so the count matches the pairs
+            // that follow even if the map itself changes in between.
+            prePaymentModesAnalyticsEvent?.toList()?.let { events ->
                 writeInt(1)
-                writeInt(prePaymentModesAnalyticsEvent.size)
-                prePaymentModesAnalyticsEvent.entries.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeParcelable(it.value, flags)
+                writeInt(events.size)
+                events.forEach { (key, event) ->
+                    writeString(key)
+                    writeParcelable(event, flags)
                 }
-            }
+            } ?: writeInt(0)
         }
-        // Same flag scheme as the other nullable Booleans, written with let and an elvis fallback
-        // for null.
+        // Same flag scheme as the other nullable Booleans.
         prePaymentAllowed?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
